A package card shows at most four cookbook covers. When a package holds more cookbooks than that, the rest disappear without any sign, so a six-dish package looks exactly like a four-dish one and users judge it wrongly.

The card should tell the user the total number of dishes, at the end of the people text, whenever some of them have no cover. Packages whose cookbooks all fit must look as they do today, including empty slots for short packages. The point at which the total appears must always agree with the number of cover slots.

The covers are bound in two steps today. First a loop over `R.id.iv1` to `R.id.iv4` clears each ImageView, and then `item.cookbook.forEachIndexed` runs a `when` on the index with one branch for each of 0 to 3. An index of 4 or more matches no branch, so that cookbook is skipped. Nothing else in the cover code reacts to it, and the people text is built only from `minPeople` and `maxPeople`. The card therefore drops information without saying so.

Take a package for 2 to 4 people with six cookbooks. Under the present lines `tv_count` reads 适合2到4人, the first four covers load, and the cookbooks at indexes 4 and 5 leave no trace. Under the new lines the same four covers load, but `tv_count` reads 适合2到4人 · 共6道菜. With three cookbooks, both the present and the new lines give 适合2到4人, three covers and an empty fourth slot.

I put the total into `tv_count` because that view is already bound here and already describes the package's size. A "+2" badge on the last cover would be more graphic, but it needs either a new view in the row layout or custom drawing over the image, and the layout is passed in as `layoutResId`. Extending the existing text keeps the feature inside the adapter and asks nothing new of whatever layout is supplied.

The total should appear only when covers are missing. Showing it on every card would change the text of packages that are already fully represented, where the user can simply count the pictures. So the condition is strictly greater than the number of slots: exactly four cookbooks keep the plain people text, and five is the first size that gets the suffix. I show the full total rather than the number of hidden dishes, because 共6道菜 makes sense without knowing how many covers the card can hold.

That condition needs the slot count, and today the four slots are written out twice: once in the clearing list and once across the branches of the `when`. Adding a literal 4 to the text logic would make a third copy that could drift from the others. I move the ids into one `coverIds` property and compare against `coverIds.size`. If a fifth slot is ever added to that list, the text threshold and the cover binding both follow it.

With the ids in one list, the four branches have no reason to exist, since they differ only in the view id. The loop can walk the slots instead of the cookbooks, and each slot takes the cookbook at its own index through `getOrNull`. A slot past the end of a short list gets null and loads nothing, while cookbooks past the last slot are never asked for. This relies on `cookbook` being a List, which is probably the case given how it is iterated, and the compiler will settle it.

Recycling needs care, because a row may still carry covers or a pending load from its previous item. I keep both the Glide `clear` call and `setImageDrawable(null)` for every slot, and run them before that slot's own load starts. The order changes slightly, from clearing all four slots and then loading to clearing and loading one slot at a time. The slots are separate views, so this has no effect on the result. The text is safe as well, because `tv_count` is assigned on both outcomes of the condition, so a suffix from a six-dish package cannot survive on a row reused for a smaller one.

The people part itself must not change. Equal minimum and maximum still give a single number, so 3 and 3 with six cookbooks becomes 适合3人 · 共6道菜. What I still have to check is the width of `tv_count` in the row layout: the text grows by several characters, and a tight single-line view could cut it off. The file comment also lists what a row shows, so it has to mention the total.

A test should bind packages with zero, two, four, five and six cookbooks and check the exact text each time, with four and five as the important pair. It should also check that the covers land in slot order and that unused slots are empty. Finally, it should bind a six-dish package and then a two-dish one to the same holder, expecting no suffix and two empty slots after the second bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each PackageBean into a card row: title, people range, description, device categories,
- * needed time, up to four cookbook cover images and one of three rotating backgrounds. All the
+ * needed time, up to four cookbook cover images, the dish total when there are more cookbooks
+ * than covers, and one of three rotating backgrounds. All the
  * work happens in convert, which the base adapter calls for each row it shows or recycles, so
  * every view is set again from the current item each time.
  */
@@ -17,13 +18,21 @@
 
 class CookbookListAdapter(layoutResId: Int, data: MutableList<PackageBean>) :
     BaseQuickAdapter<PackageBean, BaseViewHolder>(layoutResId, data) {
+    // The cover slots of a card, in display order.
+    private val coverIds = listOf(R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4)
+
     override fun convert(holder: BaseViewHolder, item: PackageBean) {
         val itemView = holder.itemView
         itemView.findViewById<TextView>(R.id.tv_title).text = item.baseInfo.name
         // Shows one number when min and max match, otherwise a range, so min 2 and max 4 gives
         // 2到4.
+        val peopleText =
+            "适合${if (item.baseInfo.maxPeople == item.baseInfo.minPeople) item.baseInfo.minPeople else "${item.baseInfo.minPeople}到${item.baseInfo.maxPeople}"}人"
+        // The total is added only when some cookbooks have no cover slot, so six cookbooks give
+        // 适合2到4人 · 共6道菜 while four give just 适合2到4人.
+        val total = item.cookbook.size
         itemView.findViewById<TextView>(R.id.tv_count).text =
-            "适合${if (item.baseInfo.maxPeople == item.baseInfo.minPeople) item.baseInfo.minPeople else "${item.baseInfo.minPeople}到${item.baseInfo.maxPeople}"}人"
+            if (total > coverIds.size) "$peopleText · 共${total}道菜" else peopleText
         itemView.findViewById<TextView>(R.id.tv_intro).text = item.baseInfo.describe
         // The comma-separated categories become slash-separated, so "a,b" shows as "a/b"; a null
         // value sets null text.
@@ -31,37 +40,18 @@
             item.baseInfo.deviceCategory?.replace(",", "/")
         itemView.findViewById<TextView>(R.id.tv_time).text =
             TimeUtils.secToHourMinOrSecond(item.stepFlow.needTime)
-        // Only the first four cookbooks get an image; extra entries fall through the when and are
-        // ignored, and with fewer than four the later slots are left empty.
-        listOf(R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4).forEach { id ->
+        // Each slot shows the cookbook at its own index. Cookbooks past the last slot get no
+        // image and only count towards the total above; slots past the last cookbook stay empty.
+        coverIds.forEachIndexed { index, id ->
             val imageView = itemView.findViewById<ImageView>(id)
             // Clearing first cancels any pending load and removes the image a recycled row kept
             // from its previous item, so a shorter cookbook list cannot show stale covers.
             Glide.with(itemView.context).clear(imageView)
             imageView.setImageDrawable(null)
-        }
-        item.cookbook.forEachIndexed { index, cookbookDetailBean ->
-            when (index) {
-                0 -> {
-                    Glide.with(itemView.context)
-                        .load(cookbookDetailBean.imgCover11)
-                        .into(itemView.findViewById<ImageView>(R.id.iv1))
-                }
-                1 -> {
-                    Glide.with(itemView.context)
-                        .load(cookbookDetailBean.imgCover11)
-                        .into(itemView.findViewById<ImageView>(R.id.iv2))
-                }
-                2 -> {
-                    Glide.with(itemView.context)
-                        .load(cookbookDetailBean.imgCover11)
-                        .into(itemView.findViewById<ImageView>(R.id.iv3))
-                }
-                3 -> {
-                    Glide.with(itemView.context)
-                        .load(cookbookDetailBean.imgCover11)
-                        .into(itemView.findViewById<ImageView>(R.id.iv4))
-                }
+            item.cookbook.getOrNull(index)?.let { cookbookDetailBean ->
+                Glide.with(itemView.context)
+                    .load(cookbookDetailBean.imgCover11)
+                    .into(imageView)
             }
         }
 
